A connection's initials can be null or blank. The constructor stores them as given, so the avatar for that person shows no letters, and `toString` prints "initials=null". When no usable initials are supplied, the state should hold initials taken from the display name. These are the first letters of up to two words, in upper case. That way every connection gets a readable avatar badge.

The constructor null-checks `id` and `displayName` but copies `initials` straight into the field, and the comment above it says outright that it may be null. Everything downstream tolerates that: `equals` compares through `ObjectUtils.areEqual`, `hashCode` folds the value through `HashUtils.addHash`, and `toString` appends it. So nothing crashes, but the one field whose whole purpose is to be drawn inside the avatar circle can end up empty. A blank string such as "" or "  " has the same effect: the badge shows nothing. The display name is guaranteed non-null at that point, so the state always has enough information to produce sensible initials itself.

I want the fallback inside this class rather than in each caller that builds a state. Selection code such as `findSelectedConnection` only hands these objects around, and every other construction site would otherwise need to repeat the same derivation. An alternative would be to reject null initials like the other two strings, but that turns a cosmetic gap into an exception for callers that pass null today. Supplying a value is the friendlier fix. Initials that are genuinely provided and non-blank stay exactly as given, so explicit choices such as a nickname abbreviation still win.

The derivation trims the display name, splits it on runs of whitespace, and takes the first code point of each non-empty word, upper-cased, stopping after two. I work in code points rather than chars so that a name starting with a supplementary character does not get split into half a surrogate pair. If the name is empty or all whitespace, the trimmed string splits into a single empty word, which is skipped, and the result is the empty string. It is never null, which is at least consistent.

Two examples show the effect. With displayName "Ada Lovelace" and initials null, the field is null today, and toString contains "initials=null". With the fallback, the field holds "AL" and the text reads "initials=AL". With displayName "  maria de souza " and initials "", the field is "" today and becomes "MD". A single-word name like "Cher" gives "C". Passing initials "XY" with any name keeps "XY". Because `equals` and `hashCode` read the stored field, two states built from the same name, one with null and one with the derived initials, now compare equal. That follows naturally, since they render identically.

Tests should pin down null and blank initials deriving from a two-word name, names with more than two words stopping at two letters, and a one-word name. They should also cover a whitespace-only name yielding "", and explicit non-blank initials passing through untouched. The constructor comment that says initials may be null must be rewritten to describe the fallback.

@@ -15,16 +15,33 @@
 
     public TimelineSharingConnectionUiState(String id, String displayName, String initials, long color, boolean canViewTheirTimeline, boolean canViewMyTimeline){
         super();
-        // Only id and displayName are null-checked; initials is stored as given, so it may be
-        // null.
+        // Only id and displayName are null-checked; initials that are null or blank are replaced
+        // by initials derived from displayName, so the stored value is never null.
         id.getClass();
         displayName.getClass();
         this.id = id;
         this.displayName = displayName;
-        this.initials = initials;
+        this.initials = (initials == null || initials.trim().isEmpty()) ? deriveInitials(displayName) : initials;
         this.avatarColorArgb = color;
         this.canViewTheirTimeline = canViewTheirTimeline;
         this.canViewMyTimeline = canViewMyTimeline;
+    }
+
+    // Takes the upper-cased first code point of up to two whitespace-separated words of the
+    // display name; a blank name yields the empty string.
+    private static String deriveInitials(String displayName) {
+        StringBuilder sb = new StringBuilder(2);
+        String[] words = displayName.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (sb.codePointCount(0, sb.length()) == 2) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
